Leaving the bind screen can tell the platform more than once that login is over. loginCallback() runs on a successful bind, on the back button and on the system back key. After a bind succeeds the screen stays open, so pressing back afterwards fires the callback a second time. A quick double tap on the bind button sends two requests. A failed request gives the user no feedback at all.

The bind flow should submit one request at a time and show the error text when a request fails. A successful bind should close the screen, and the platform should be told exactly once that the flow is over.

Today the screen has three exits, and each one ends with `JediPlatform.getInstance().loginCallback()`. The success runnable calls `showAlert(msg)` and then the callback. `backClick()` calls `super.backClick()` and then the callback. `onBackPressed()` calls `super.onBackPressed()` and then the callback. None of these paths knows whether another one has already run. The success path also does not close the screen. After a successful bind the user is still looking at the form, and the usual next step is the back key, which reports the end of the flow a second time.

The platform code starts this screen with `startActivity` and elsewhere closes it through `finishScreen(ActivityBind.sActivity)`. It is probably built around a single callback per login flow. A second call may re-run whatever login continuation the game registered. At best that is wasted work, and at worst it is a duplicated login. Either way, the screen should not decide that for the platform. It should report once.

There is a second way to reach the same state. `doBind()` has no notion of a request in progress. Two fast taps on btn_bind post the same bind twice. Each answer sets `isFinishBind`, saves the account and password, shows the message and calls the callback. Take two taps with matching passwords "abc" and "abc". Today that gives two posts, two saves, two toasts and two `loginCallback()` calls, and the screen stays open. I want one post, one save, one toast and one callback, after which the screen is gone.

The third gap is `onError`, which is empty. When the server rejects the bind, for example because the account name is taken, nothing happens. The user cannot tell a lost request from a slow one. Once I add an in-flight flag, an empty `onError` would also leave the form locked forever. So the error path must at least clear that flag. Showing the error text is the obvious companion, since `showAlert` is already how this screen talks to the user.

The fix I prefer is a single private method that every exit goes through. It checks an instance flag and calls `loginCallback()` only the first time. The success runnable, `backClick()` and `onBackPressed()` all call it instead of the platform directly. I considered reusing the static `isFinishBind`, but it means something else. It records that a bind succeeded, it is public, and the class never resets it. Other code probably reads it, and a back press without a bind must still count as the end of the flow. A fresh instance flag belongs to this screen alone, starts false whenever the platform opens a new bind screen, and leaves `isFinishBind` exactly as it is.

Another option is to drop the callback from the back handlers and rely on the platform noticing the closed activity. That would change a contract the platform probably depends on: back out of bind means login is over. I keep every route and only remove the repetition.

For double submission I add a second instance flag, set just before `HttpRequest.doPost` and checked at the top of `doBind()`. While it is set, a click returns silently. It is cleared on the UI thread in both the success runnable and a new `onError` runnable. Clearing it on the UI thread keeps every read and write of both flags on one thread, because clicks and back keys arrive there too. That is why `onError` wraps its work in `runOnUiThread`, the same way the success path already does. The check sits before the password comparison. A tap during a pending request should not pop the "passwords differ" alert just because the user is already editing the fields again.

On success the runnable now clears the flag, shows the message, calls `finish()` and then ends the flow. That is the same order `backClick()` already documents: finish first, then tell the platform. If `loginCallback()` itself closes the bind screen through `finishScreen`, which is probably the case, calling `finish()` on a finishing activity is harmless. The toast text stays the server's `data` string. `LocalUser.saveAccount`, `savePassword` and `isFinishBind = true` still run off the UI thread before the runnable, unchanged.

An important edge case is back during a pending request. The user leaves, `super.onBackPressed()` finishes the screen, and the flow ends with one callback. Later the server answers with success. The account is still saved and `isFinishBind` is still set, which is correct because the bind did happen. The runnable's call to end the flow sees the flag and does nothing, so the platform hears once, not twice. An error arriving after the user left only clears a flag and may show a message. No callback follows.

For `onError` I show `errorMsg` only when it is non-empty. I do not know what `HttpRequest` passes for transport failures, and an empty toast would be noise. I mark the parameter `final` so the runnable can capture it. That does not change the override's signature.

The header comment and the comment in `backClick()` both describe the old behaviour. The header says success stores, toasts and calls the callback, and says both back routes "also end" with the callback. I rewrite it to cover the single pending request, closing on success, the error message, and at most one callback. The `backClick()` comment gains a sentence saying the callback is not repeated.

Callers see three differences, all intended. A successful bind now closes the screen. A failed bind now shows the server's error. `loginCallback()` fires once per bind screen instead of once per exit event. The Robolectric setup that builds the activity with `setup()` is unaffected, because `onCreate` and the public statics keep their shape. A test should pin down that pressing back twice, or succeeding and then pressing back, produces exactly one `loginCallback()`. It should also check that a second btn_bind click before any answer sends no second post, and that after `onError` a new click posts again.

@@ -1,10 +1,12 @@
 /*
  * Screen that binds an account name, password and mailbox to the current platform user. A click on
  * btn_bind first checks that both password fields match. It then posts the device id, the platform
- * uid, the account, an MD5 hash of the password and the mailbox to the platform entry endpoint. On
- * success it stores the account and typed password locally, toasts the server's message and calls
- * JediPlatform's loginCallback(). The back button and the system back key call that same callback,
- * so leaving the screen by either back route also ends with it.
+ * uid, the account, an MD5 hash of the password and the mailbox to the platform entry endpoint. Only
+ * one such request runs at a time; further clicks are ignored until it answers. On success it stores
+ * the account and typed password locally, toasts the server's message, closes the screen and ends
+ * the flow. On error it shows the error text and lets the user try again. The back button and the
+ * system back key also end the flow. Ending the flow calls JediPlatform's loginCallback(), and it
+ * does so at most once per screen, whichever route comes first.
  */
 package com.almevia.platform;
 
@@ -25,6 +27,15 @@
 	 * Set true only after a successful bind response; this class never resets it.
 	 */
 	public static boolean	isFinishBind;
+	
+	/**
+	 * True while a bind request is on its way; a second click on btn_bind is ignored meanwhile.
+	 */
+	private boolean	isBindPending;
+	/**
+	 * True once loginCallback() has been called for this screen.
+	 */
+	private boolean	isFlowDone;
 	
 	private HashMap<Integer, String> btnMap= new HashMap<Integer, String>(10);
 
@@ -48,6 +59,10 @@
 	}
 	
 	private void doBind() {
+		if (isBindPending) {
+			// The previous bind request has not answered yet.
+			return;
+		}
 		final String account = getEditTextString("et_account");
 		final String password = getEditTextString("et_password");
 		String password1 = getEditTextString("et_password1");
@@ -70,6 +85,8 @@
 		param.put("channel", "jedi");
 		param.put("mailbox", mail);
 		
+		isBindPending = true;
+		
 		HttpRequest.doPost(this, "https://platform.example/platform/game_p16_hw/entry.php", param, new IRequestCallback() {
 			@Override
 			public void onSuccess(Object result) throws JSONException {
@@ -85,14 +102,27 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isBindPending = false;
 						showAlert(msg);
-						JediPlatform.getInstance().loginCallback();
+						// The bind is done, so the screen closes and the flow ends here.
+						finish();
+						finishFlow();
 					}
 				});
 			}
 			
 			@Override
-			public void onError(String errorMsg) {
+			public void onError(final String errorMsg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Let the user correct the input and try again.
+						isBindPending = false;
+						if (errorMsg != null && errorMsg.length() > 0) {
+							showAlert(errorMsg);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -100,14 +130,26 @@
 	@Override
 	protected void backClick() {
 		// finish() comes first, then the platform is told the flow is over, just as after a
-		// successful bind.
+		// successful bind. If the flow already ended, the callback is not repeated.
 		super.backClick();
-		JediPlatform.getInstance().loginCallback();
+		finishFlow();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		finishFlow();
+	}
+	
+	/**
+	 * Tells the platform the bind flow is over. Every exit route comes through here, so
+	 * loginCallback() runs at most once for this screen.
+	 */
+	private void finishFlow() {
+		if (isFlowDone) {
+			return;
+		}
+		isFlowDone = true;
 		JediPlatform.getInstance().loginCallback();
 	}
 }
